The three inline image spans in the enhanced text view (bid, card and bare suit) each repeat the same drawing code. Each converts padding, looks up the suit and its tutorial image, sets up a bold suit-coloured paint, paints the optional translucent background, and wraps the bitmap in a drawable with a getter. Bid and card spans differ only in whether the suit comes before or after the label. Any tweak to the look has to be made in two or three places, and they can drift apart. The goal is one shared drawing path with identical output and an unchanged public surface.

Today the view has three public static final span classes, BidSpan, CardSpan and SuitSpan. Each extends DynamicDrawableSpan, keeps a public final BitmapDrawable named drawable and overrides getDrawable to return it. All three constructors open the same way. They create an anti-aliased Paint, convert PADDING through GUI.dp2px, and turn the suit character into a String for Card.Suit.byShortName. They fetch the image from DeckManager.instance().getTutorialSuitImage. They allocate an ARGB_8888 bitmap, wrap it in a Canvas and, if parent.spanBackgroundEnabled is set, fill it with 0x88FFFFFF. They all finish by building a BitmapDrawable from parent.getContext().getResources() and setting its bounds to the bitmap size.

BidSpan and CardSpan go further and are nearly line-for-line copies. Both copy the incoming TextPaint, set the suit colour, fake bold, anti-alias and the bold typeface. Both size the bitmap as a square of padding + height + padding plus the measured label width. Both draw a rounded rectangle with the converted CORNER_RADIUS, draw the label with its baseline at spanHeight - padding, and then draw the suit image. The real difference is placement. BidSpan puts the text at x = padding and the suit square from textWidth + padding to spanWidth - padding. CardSpan puts the suit square from padding to spanHeight - padding and the text at spanHeight - padding. SuitSpan has no text and draws a circle instead of a rounded rectangle.

I want the shared parts in one place, without changing any name other files rely on. Callers build these spans only through display, and BidView and PoolDialogFragment only toggle enableSpanBackground and call display. The constructor signatures and the public drawable field are what must stay. My plan is a public static abstract base class, SuitBitmapSpan, extending DynamicDrawableSpan. It holds the public final drawable, the final getDrawable override and static drawing helpers. The three spans become final subclasses of it.

The base class has to be public. If it were private, the drawable field inherited by BidSpan would sit in an inaccessible class, and any outside code reading bidSpan.drawable would stop compiling. As a public abstract class with a package-private constructor, nothing outside the package can subclass it, but the field and getDrawable stay reachable exactly as before.

Java constrains how I can share construction. The superclass constructor runs first, and a subclass cannot compute anything before calling super. A template method called from the base constructor would work but means calling overridable code during construction, which I'd rather avoid. So the base constructor takes the alignment and a ready BitmapDrawable. Each subclass passes super(alignment, someStaticBuilder(...)). Static methods may run in a super argument list because they need no instance. That keeps the drawable final and assigns it in exactly one place.

There are three helpers. drawBackground takes the parent, the canvas, a width, a height and a round flag. It paints nothing unless parent.spanBackgroundEnabled is true. Otherwise it draws a circle centred at width / 2, height / 2 with radius width / 2, or a rounded rectangle over the whole bitmap with the converted corner radius. toDrawable wraps a bitmap and sets the bounds from the bitmap's own width and height. That matches the old explicit spanWidth/spanHeight and spanSize/spanSize because the bitmaps were created with those sizes. drawLabeledSuit does the whole bid/card drawing, with a suitFirst flag that picks the layout.

The two label layouts fold into one formula. Call the text height h, the padding p and the label width w. The bitmap is always (2p + h + w) by (2p + h), and the baseline is always at spanHeight - p. With the suit first, the suit square starts at x = p and the text at x = p + h. CardSpan's old text position was spanHeight - p, which is 2p + h - p = p + h, the same value. With the label first, the text starts at x = p and the suit square at w + p. The old right edge was spanWidth - p = 2p + h + w - p = w + p + h, which is suitLeft + h. The vertical bounds stay p to spanHeight - p in both cases. So I compute suitLeft and textLeft from the flag and set the suit bounds to suitLeft, p, suitLeft + h, spanHeight - p. Text is still drawn before the suit image, as both old constructors did.

Here are concrete values. With padding 4, text height 20 and a label 12 wide, a bid such as "6s" gets a 40 by 28 bitmap today. The digits have their baseline at (4, 24), and the suit image sits at (16, 4) to (36, 24). Under the new lines, suitFirst is false, so textLeft is 4 and suitLeft is 12 + 4 = 16. The right edge is 16 + 20 = 36, and the bitmap is again 40 by 28. For a card such as "hK" today, the suit is at (4, 4) to (24, 24) and the label starts at x = 28 - 4 = 24. Under the new lines, suitFirst is true, so suitLeft is 4, the right edge is 24 and textLeft is 4 + 20 = 24. The pixels come out identical.

SuitSpan keeps its own small private static builder because it has no label. It still computes spanSize as padding + height + padding, allocates the square bitmap, calls drawBackground with round set to true and places the suit image inset by padding. Its circle parameters come out the same as before, since width and height are both spanSize, so width / 2 and height / 2 equal the old spanSize / 2 with the same integer division.

The background flag is still read while the span is being built, through the parent passed into the builder. Calling enableSpanBackground therefore still affects only text displayed afterwards, as the field's comment says, and that comment stays true. The rounded-rectangle corner radius is now converted only when a background is actually drawn. dp2px is presumably a pure conversion, so skipping it when there is no background has no visible effect. The paint used for the background is still a fresh anti-aliased Paint set to the same colour.

Resources are used the same way as before. The padding conversion uses parent.getResources(), as all three constructors did. The BitmapDrawable is built from parent.getContext().getResources(), which is what BidSpan and SuitSpan reached through their local context and what CardSpan called directly. The locals that existed only to feed these calls, such as context, deckManager and anti in each constructor and cornerRadius in BidSpan and CardSpan, disappear with the duplicated code. Every import is still used elsewhere in the file, so none changes.

The comments need care. The worked examples in BidSpan and CardSpan describe coordinates that now come from one shared formula, so I move them into the comment on drawLabeledSuit and restate them there with the same numbers. The remark about turning the suit letter into a String for byShortName moves along with the lookup. The class comments on BidSpan and CardSpan still describe what each span looks like, so they stay.

Nothing in display changes. It still calls new SuitSpan(this, c, bounds.height(), align), new BidSpan(..., getPaint(), align) and new CardSpan(..., getPaint(), align) with the same arguments, and setSpan accepts any span object. The drawable-reference branch uses a plain ImageSpan and never touches these classes.

A test should render a bid and a card for the same suit with background on and off. It should check that the bitmap sizes, the suit image bounds and the label baseline positions match the values worked out above. Bounds of the drawable should equal the bitmap size. A suit-only span should give a square bitmap with a centred circle only when the background is enabled. It is also worth asserting that a "10" card label, which is wider, still places the suit square at padding and the label at padding plus height.

@@ -188,156 +188,131 @@
 	}
 
 	/**
+	 * Base for the spans that draw a suit image, optionally beside a label, into one bitmap over
+	 * an optional translucent white background.
+	 */
+	public static abstract class SuitBitmapSpan extends DynamicDrawableSpan {
+		public final BitmapDrawable drawable;
+
+		SuitBitmapSpan(int alignment, BitmapDrawable drawable) {
+			super(alignment);
+			this.drawable = drawable;
+		}
+
+		@Override
+		public final Drawable getDrawable() {
+			return drawable;
+		}
+
+		/**
+		 * Paints the background only when the parent has span background enabled: a circle when
+		 * round, otherwise a rounded rectangle over the whole bitmap.
+		 */
+		static void drawBackground(EnhancedTextView parent, Canvas canvas, int width, int height, boolean round) {
+			if (parent.spanBackgroundEnabled) {
+				final Paint anti = new Paint(Paint.ANTI_ALIAS_FLAG);
+				anti.setColor(0x88FFFFFF);
+
+				if (round) {
+					canvas.drawCircle(width / 2, height / 2, width / 2, anti);
+				} else {
+					final int cornerRadius = GUI.dp2px(parent.getResources(), CORNER_RADIUS);
+					canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, anti);
+				}
+			}
+		}
+
+		/**
+		 * Draws a square suit image and a label in the suit color, the suit first for a card and
+		 * the label first for a bid. The square is the text height plus padding on both sides;
+		 * e.g. padding 4 and height 20 give 28, and a label width of 12 makes the span 40 by 28.
+		 * The label baseline sits at the bottom padding. A bid puts the label at x 4 and the suit
+		 * at (16, 4) to (36, 24); a card puts the suit at (4, 4) to (24, 24) and the label at x 24.
+		 */
+		static BitmapDrawable drawLabeledSuit(EnhancedTextView parent, String label, char suitShortName,
+											  int height, TextPaint paint, boolean suitFirst) {
+			final int padding = GUI.dp2px(parent.getResources(), PADDING);
+
+			// The suit letter is turned into a String for the byShortName lookup.
+			final Card.Suit suit = Card.Suit.byShortName(suitShortName + "");
+			final Drawable suitImage = DeckManager.instance().getTutorialSuitImage(suit);
+
+			final Paint paintLabel = new TextPaint(paint);
+			paintLabel.setColor(GUI.getSuitColor(suit));
+			paintLabel.setFakeBoldText(true);
+			paintLabel.setAntiAlias(true);
+			paintLabel.setTypeface(GUI.Font.BOLD);
+
+			final int suitSpawSize = padding + height + padding;
+			final int textWidth = Math.round(paintLabel.measureText(label));
+			final int spanWidth = suitSpawSize + textWidth;
+			final int spanHeight = suitSpawSize;
+			final int suitLeft = suitFirst ? padding : textWidth + padding;
+			final int textLeft = suitFirst ? padding + height : padding;
+
+			final Bitmap resourceBitmap = Bitmap.createBitmap(spanWidth, spanHeight, Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(resourceBitmap);
+			drawBackground(parent, canvas, spanWidth, spanHeight, false);
+
+			canvas.drawText(label, textLeft, spanHeight - padding, paintLabel);
+			suitImage.setBounds(suitLeft, padding, suitLeft + height, spanHeight - padding);
+			suitImage.draw(canvas);
+
+			return toDrawable(parent, resourceBitmap);
+		}
+
+		static BitmapDrawable toDrawable(EnhancedTextView parent, Bitmap bitmap) {
+			final BitmapDrawable drawable = new BitmapDrawable(parent.getContext().getResources(), bitmap);
+			drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			return drawable;
+		}
+	}
+
+	/**
 	 * Draws a bid as one bitmap: the number on the left and a square suit image on the right.
 	 */
-	public static final class BidSpan extends DynamicDrawableSpan {
-		public final BitmapDrawable drawable;
-
+	public static final class BidSpan extends SuitBitmapSpan {
 		public BidSpan(EnhancedTextView parent, String value, char suitShortName,
 					   int textSize, TextPaint paint,
 					   int verticalAlignment) {
-			super(verticalAlignment);
-
-			final Paint anti = new Paint(Paint.ANTI_ALIAS_FLAG);
-			final Context context = parent.getContext();
-			final Resources resources = parent.getResources();
-			final int padding = GUI.dp2px(resources, PADDING);
-			final int cornerRadius = GUI.dp2px(resources, CORNER_RADIUS);
-
-			// The suit letter is turned into a String for the byShortName lookup.
-			final Card.Suit suit = Card.Suit.byShortName(suitShortName + "");
-			final DeckManager deckManager = DeckManager.instance();
-			final Drawable suitImage = deckManager.getTutorialSuitImage(suit);
-
-			final Paint paintBid = new TextPaint(paint);
-			paintBid.setColor(GUI.getSuitColor(suit));
-			paintBid.setFakeBoldText(true);
-			paintBid.setAntiAlias(true);
-			paintBid.setTypeface(GUI.Font.BOLD);
-
-			// The square for the suit is the text height plus padding on both sides; e.g. padding
-			// 4 and height 20 give 28, and a text width of 12 makes the span 40 by 28.
-			final int suitSpawSize = padding + textSize + padding;
-			final int textWidth = Math.round(paintBid.measureText(value));
-			final int spanWidth = suitSpawSize + textWidth;
-			final int spanHeight = suitSpawSize;
-
-			final Bitmap resourceBitmap = Bitmap.createBitmap(spanWidth, spanHeight, Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(resourceBitmap);
-
-			if (parent.spanBackgroundEnabled) {
-				anti.setColor(0x88FFFFFF);
-				canvas.drawRoundRect(new RectF(0, 0, spanWidth, spanHeight), cornerRadius, cornerRadius, anti);
-			}
-
-			// The baseline sits at the bottom padding, so digits rest just above the bitmap's
-			// lower edge.
-			canvas.drawText(value, padding, spanHeight - padding, paintBid);
-			// Continuing the example, the suit occupies (16, 4) to (36, 24), a 20 by 20 square to
-			// the right of the text.
-			suitImage.setBounds(textWidth + padding, padding,
-					spanWidth - padding, spanHeight - padding);
-			suitImage.draw(canvas);
-
-			drawable = new BitmapDrawable(context.getResources(), resourceBitmap);
-			drawable.setBounds(0, 0, spanWidth, spanHeight);
-		}
-
-		@Override
-		public final Drawable getDrawable() {
-			return drawable;
+			super(verticalAlignment, drawLabeledSuit(parent, value, suitShortName, textSize, paint, false));
 		}
 	}
 
 	/**
 	 * Draws a card as one bitmap: a square suit image on the left, followed by the rank label.
 	 */
-	public static final class CardSpan extends DynamicDrawableSpan {
-		public final BitmapDrawable drawable;
-
+	public static final class CardSpan extends SuitBitmapSpan {
 		public CardSpan(EnhancedTextView parent, String label, char suitName,
 						int height, TextPaint paint, int alignment) {
-			super(alignment);
-
-			final Paint anti = new Paint(Paint.ANTI_ALIAS_FLAG);
-			final Context context = parent.getContext();
-			final Resources resources = parent.getResources();
-			final DeckManager deckManager = DeckManager.instance();
-			final int padding = GUI.dp2px(resources, PADDING);
-			final int cornerRadius = GUI.dp2px(resources, CORNER_RADIUS);
-
-			final Card.Suit suit = Card.Suit.byShortName(suitName + "");
-			final Drawable suitImage = deckManager.getTutorialSuitImage(suit);
-			final Paint paintCard = new TextPaint(paint);
-
-			paintCard.setColor(GUI.getSuitColor(suit));
-			paintCard.setFakeBoldText(true);
-			paintCard.setAntiAlias(true);
-			paintCard.setTypeface(GUI.Font.BOLD);
-
-			final int suitSpawSize = padding + height + padding;
-			final int textWidth = Math.round(paintCard.measureText(label));
-			final int spanWidth = suitSpawSize + textWidth;
-			final int spanHeight = suitSpawSize;
-			final Bitmap resourceBitmap = Bitmap.createBitmap(spanWidth, spanHeight, Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(resourceBitmap);
-
-			if (parent.spanBackgroundEnabled) {
-				anti.setColor(0x88FFFFFF);
-				canvas.drawRoundRect(new RectF(0, 0, spanWidth, spanHeight), cornerRadius, cornerRadius, anti);
-			}
-
-			// The label starts where the suit square ends; with padding 4 and height 20 the suit
-			// spans (4, 4) to (24, 24) and the label starts at x 24.
-			canvas.drawText(label, spanHeight - padding, spanHeight - padding, paintCard);
-			suitImage.setBounds(padding, padding, spanHeight - padding, spanHeight - padding);
-			suitImage.draw(canvas);
-			drawable = new BitmapDrawable(parent.getContext().getResources(), resourceBitmap);
-			drawable.setBounds(0, 0, spanWidth, spanHeight);
-		}
-
-		@Override
-		public final Drawable getDrawable() {
-			return drawable;
+			super(alignment, drawLabeledSuit(parent, label, suitName, height, paint, true));
 		}
 	}
 
 	// suit image drawn over an optional round background
-	public static final class SuitSpan extends DynamicDrawableSpan {
-		public final BitmapDrawable drawable;
-
+	public static final class SuitSpan extends SuitBitmapSpan {
 		public SuitSpan(EnhancedTextView parent, char suitShortName, int height, int alignment) {
-			super(alignment);
-
-			final Paint anti = new Paint(Paint.ANTI_ALIAS_FLAG);
-			final Context context = parent.getContext();
+			super(alignment, drawSuit(parent, suitShortName, height));
+		}
+
+		private static BitmapDrawable drawSuit(EnhancedTextView parent, char suitShortName, int height) {
 			final int padding = GUI.dp2px(parent.getResources(), PADDING);
 
 			final Card.Suit suit = Card.Suit.byShortName(suitShortName + "");
-			final DeckManager deckManager = DeckManager.instance();
-			final Drawable suitImage = deckManager.getTutorialSuitImage(suit);
+			final Drawable suitImage = DeckManager.instance().getTutorialSuitImage(suit);
 
 			// create a resource bitmap for the suit image
 			final int spanSize = padding + height + padding;
 			final Bitmap resourceBitmap = Bitmap.createBitmap(spanSize, spanSize, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(resourceBitmap);
-			if (parent.spanBackgroundEnabled) {
-				anti.setColor(0x88FFFFFF);
-				canvas.drawCircle(spanSize / 2, spanSize / 2, spanSize / 2, anti);
-			}
+			drawBackground(parent, canvas, spanSize, spanSize, true);
 
 			// draw the suit image on the canvas
 			suitImage.setBounds(padding, padding, spanSize - padding, spanSize - padding);
 			suitImage.draw(canvas);
 
 			// create drawable bitmap
-			drawable = new BitmapDrawable(context.getResources(), resourceBitmap);
-			drawable.setBounds(0, 0, spanSize, spanSize);
-		}
-
-		@Override
-		public final Drawable getDrawable() {
-			return drawable;
+			return toDrawable(parent, resourceBitmap);
 		}
 	}
 }
